Triggers are described as value types, but their dates are not safe. The Date handed to the constructor as the intended start date is stored as the same instance, so a caller that reuses or later changes that Date silently changes the trigger. Both getters also return the stored Date itself, so any code that reads a trigger can rewrite its creation time or intended start for everyone else holding it. A trigger's two dates should stay exactly as they were when it was built, whatever callers later do with the Dates they passed in or received.

Trigger keeps two java.util.Date fields, created and intendedStartDate, both declared final. The final modifier only fixes the reference, not the object behind it, and Date is mutable through setTime. The constructor assigns the caller's intendedStartDate straight into the field, and getCreated and getIntendedStartDate return the fields as they are. So the object that the header calls a value type shares its dates with whoever built it and with whoever reads it.

There are two leaks. The first is inbound: the Date passed to the constructor stays owned by the caller. At least one caller builds an AppTrigger from a created Date it holds in a local variable rather than a fresh new Date(), so anything that later adjusts that Date also moves the trigger's intended start. The second is outbound: every reader gets the stored instance, so a reader that rounds or shifts the returned Date for its own calculation rewrites the trigger for all other holders. created has no inbound leak because the constructor makes it with new Date(), but it has the outbound one.

This matters more than it would for a short-lived object, because triggers are kept around. The processing code probably collects them in a synchronized list and reads them back later from other threads, so a mutation by one reader could appear as a changed timestamp in another place, with no synchronization on the Date itself. Since both fields are meant to record moments that are already fixed, the only correct behaviour is that they never change after construction.

A small example shows the difference. With d = new Date(1000) and t = new AppTrigger(d, "x"), calling d.setTime(5000) today makes t.getIntendedStartDate().getTime() return 5000. With the fix it returns 1000. Likewise, t.getCreated().setTime(0) today makes every later getCreated() report 0; with the fix, later calls still report the construction moment, and only the throwaway copy the reader held was changed.

The fix is defensive copying in both directions: copy the incoming intendedStartDate in the constructor, and hand out a new Date with the same time from both getters. I put the copying in one private static helper so the three uses stay identical and the null rule is written once. I considered storing the two moments as long milliseconds instead and building Dates only in the getters. That would work for created, but intendedStartDate has no check against null today, and a primitive long cannot represent an absent value without inventing a sentinel. Keeping the Date fields and copying them leaves the representation as it is and keeps null meaning null.

That null rule is the main edge case. The constructor today accepts a null intendedStartDate without complaint, and getIntendedStartDate then returns null. The helper copies only when it has a non-null Date and returns null otherwise, so that behaviour stays exactly the same and no caller meets a new NullPointerException. created can never be null, so for it the helper always makes a copy.

What callers notice is small and intended. The getters now return a different Date instance on every call, so identity comparisons between two returned Dates, or between a returned Date and the one passed in, are no longer true. Comparing by value with equals, compareTo or getTime gives the same results as before, which is how dates are meant to be compared. Each getter call now allocates a Date, which costs nothing worth mentioning for an object built a few times per evaluation. The subclasses need no change, because all of them pass their dates through super and add no Date fields of their own.

The comments need to follow. The header says each Trigger keeps an intended start date, and I make it say that both dates are held as private copies, so the value-type claim becomes true and readers know that mutating a Date has no effect on the trigger. The comment inside the constructor about created being independent of intendedStartDate stays true, and I add a note next to the assignment that the argument is copied. I also add short Javadoc on the constructor and the two date getters stating that copies go in and out, because that contract is what callers depend on.

A test should pin down both leaks and the null case. Build a trigger from a Date, change that Date, and assert the intended start still has the original time. Take the result of getIntendedStartDate, change it, and assert a second call still returns the original time. Do the same for getCreated. Assert that two calls to one getter return equal but not identical Dates. Assert that a trigger built with a null intended start still returns null. One FenceTrigger case confirms that the subclasses inherit the behaviour through the constructor chain.

Nothing else in the class has to change. The description is a String and already immutable. The fence direction is probably an enum constant, and the inner flag and zone id are immutable values, so the two Date fields are the only mutable state a Trigger exposes.

@@ -1,6 +1,8 @@
 /*
  * Value types describing what started a location or zone evaluation. Each Trigger records its
- * creation time and keeps an intended start date and a description. The fence-based subtypes add a
+ * creation time and keeps an intended start date and a description. Both dates are held as private
+ * copies: neither the Date passed in nor the Dates handed out by the getters are the stored
+ * instances, so changing them afterwards does not alter the trigger. The fence-based subtypes add a
  * FenceDirection and an inner flag, and FenceTrigger also adds a zone id. ScheduleTrigger and
  * AppTrigger add no fields and differ from the base only by their type.
  */
@@ -15,24 +17,45 @@
     private final Date intendedStartDate;
     private final String description;
 
+    /**
+     * @param intendedStartDate copied on construction, so later changes to the given Date do not
+     *                          affect this trigger; may be null
+     * @param description       free text describing the cause
+     */
     public Trigger(Date intendedStartDate, String description) {
         // created records when the object was built and is independent of intendedStartDate, which
         // may lie earlier or later.
         this.created = new Date();
-        this.intendedStartDate = intendedStartDate;
+        // Keep our own copy so the caller cannot move the intended start after the fact.
+        this.intendedStartDate = copyOf(intendedStartDate);
         this.description = description;
     }
 
+    /**
+     * @return a new Date holding the moment this trigger was built; changing it does not affect
+     *         this trigger
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * @return a new Date holding the intended start, or null if none was given; changing it does
+     *         not affect this trigger
+     */
     public Date getIntendedStartDate() {
-        return intendedStartDate;
+        return copyOf(intendedStartDate);
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
